In the message wrapper, `toByteArray`, `length` and `getAsString` each carry their own nested copy of the same decision: is the JSON the form to serialize from, or can the cached bytes or string be used? The copies differ in shape, and the JSON serialization and the string/bytes conversions are written out more than once per method or across methods. That makes it easy to correct one path and miss another. Simplify this so the decision is stated once and each conversion reads plainly. Results, caching, exceptions and the modified-flag handling must stay exactly as they are.

The three accessors all answer the same question before they do anything useful. Once the `isDataSet` guard passes, each has to decide whether the payload must be serialized from `json` or can be taken from the cached `bytes` or `str`. Today that question is answered by nesting: an outer test on `json != null`, an inner test on `json.isModified()`, then a check for a missing cached form, and a further check on whether the other form exists.

Written out, the nesting hides a small rule. The JSON has to be serialized in exactly two situations: it exists and is modified, or it exists and neither `bytes` nor `str` is held. In every other case a cached form is current, and the accessor either returns it or converts the other one. The outer `json != null` split then makes no difference, which is why `str.getBytes(StandardCharsets.UTF_8)` appears twice in `toByteArray` and `new String(bytes)` appears twice in `getAsString`.

So I want the rule as one private predicate, `mustSerializeJson`, and each accessor reduced to two branches: serialize the JSON, or, if the requested form is missing, derive it from the other one. The bytes side also needs a shared step, because `toByteArray` and `length` both fill `bytes` from the JSON, clear the flag and drop the string. I put that in `serializeJsonToBytes`. The string side happens only in `getAsString`, so it stays inline there.

The tempting shortcut is to have `length` call `toByteArray` and return the array's length. That would change results. When only a string is current, `length` returns `str.length()`, a character count, while the encoded array can be longer. It would also fill `bytes` as a side effect. Another reason to avoid it is that a subclass overrides `toByteArray`, `length` and `getAsString`, so routing one base method through another could dispatch somewhere new. Private helpers avoid both problems and leave the signatures alone.

One detail needs care when merging the two serializing cases. In the modified case the other cached form is cleared; in the case where nothing else is held, the present code does not touch it. Clearing it in both is harmless, because in the second case the predicate has already established that both `bytes` and `str` are null. The assignment then writes null over null. The order also stays: the new form is produced first, then the flag is reset, then the other form is dropped, so an exception from `json.toByteArray()` still leaves the flag and the string untouched.

The second branch has to remain an `else if` rather than a separate null check after serialization. If `json.toString()` ever gave null, `getAsString` returns that null today. A free-standing `str == null` check would go on to decode `bytes`, which has just been cleared, and throw. Chaining the branches keeps the present outcome without my having to rely on what the JSON class does in that case.

Take a wrapper that holds only the string "é". Under the present lines `json` is null and `bytes` is null, so `length` returns 1 and `toByteArray` returns two bytes. Under the new lines the predicate is false because there is no JSON, and the `bytes == null` branch gives the same 1 and the same two bytes. If that string has also been parsed into a JSON that is unmodified, the same branch applies; today that is a separate inner copy. And once `toByteArray` has cached the array, `length` reports 2, both before and after.

Now take a wrapper whose cached string is {"a":1} and whose JSON has since been changed so that a is 2, with the modified flag set. Today `toByteArray` takes the inner modified branch, fills `bytes` from the JSON, resets the flag and nulls `str`. With the predicate it is true through `isModified()`, and the shared step does the same three things. A following `getAsString` finds an unmodified JSON, no string and current bytes, so it decodes those bytes, as it does now.

That decode uses the platform default charset, while the encode names UTF-8. It is an inconsistency, but settling it would alter results on some platforms, so I leave the behaviour and keep the comment that describes it, now beside the single remaining decode. The short branch comments about setting a string or bytes on the wrapper would become too narrow, since those branches now also cover a payload that has a parsed JSON, so they should describe the cache state instead.

Tests should walk the combinations of state for each accessor: string only, bytes only, JSON only, string plus unmodified JSON, bytes plus unmodified JSON, and a modified JSON over a stale form. For each I would check the returned value, and that a later call to a different accessor agrees with it. The non-ASCII string is worth pinning for `length`, because that is where a careless simplification would show first. The empty wrapper should still give null, or -1 from `length`.

@@ -101,6 +101,18 @@
 		isDataSet = true;
 	}
 
+	// The JSON must be serialized when it was modified, which makes the cached forms stale, or
+	// when no other form is held.
+	private boolean mustSerializeJson() {
+		return json != null && (json.isModified() || (bytes == null && str == null));
+	}
+
+	private void serializeJsonToBytes() throws Exception {
+		bytes = json.toByteArray();
+		json.resetModifiedFlag();
+		str = null;
+	}
+
 	public JSONObject getAsJSONObject() throws Exception{
 		if(!isDataSet) {
 			return null;
@@ -122,25 +134,10 @@
 		if(!isDataSet) {
 			return null;
 		}
-		if(json != null) {
-			// A modified JSON takes priority: the bytes are regenerated and the string is dropped
-			// because it is now stale.
-			if(json.isModified()) {		//changed in json
-				bytes = json.toByteArray();
-				json.resetModifiedFlag();
-				str = null;
-			}
-			else if(bytes == null) {	//converted to json from bytes or str
-				if(str != null) {
-					bytes = str.getBytes(StandardCharsets.UTF_8);
-				}
-				else{
-					bytes = json.toByteArray();
-					json.resetModifiedFlag();
-				}
-			}
-		}
-		else if(bytes == null) {	// set str to Wrapper
+		if(mustSerializeJson()) {
+			serializeJsonToBytes();
+		}
+		else if(bytes == null) {	// only str is cached
 			bytes = str.getBytes(StandardCharsets.UTF_8);
 		}
 		return bytes;
@@ -155,21 +152,10 @@
 		if(!isDataSet) {
 			return -1;
 		}
-		if(json != null) {
-			if(json.isModified()) {		//changed in json
-				bytes = json.toByteArray();
-				json.resetModifiedFlag();
-				str = null;
-			}
-			else if(bytes == null) {	//converted to json from bytes or str
-				if(str != null) {
-					return str.length();
-				}
-				bytes = json.toByteArray();
-				json.resetModifiedFlag();
-			}
-		}
-		else if(bytes == null) {	// set str to Wrapper
+		if(mustSerializeJson()) {
+			serializeJsonToBytes();
+		}
+		else if(bytes == null) {	// only str is cached
 			return str.length();
 		}
 		return bytes.length;
@@ -179,27 +165,15 @@
 		if(!isDataSet) {
 			return null;
 		}
-		if(json != null) {
-			if(json.isModified()) {		// changed in json
-				str = json.toString();
-				json.resetModifiedFlag();
-				bytes = null;
-			}
-			else if(str == null) {	//converted to json from bytes
-				if(bytes != null) {
-					// new String(bytes) decodes with the platform default charset, while
-					// toByteArray encodes with UTF-8.
-					str = new String(bytes);				
-				}
-				else{
-					str = json.toString();
-					json.resetModifiedFlag();
-				}
-			}
-		}
-		else if(str == null) {	// set bytes to Wrapper
+		if(mustSerializeJson()) {
+			str = json.toString();
+			json.resetModifiedFlag();
+			bytes = null;
+		}
+		else if(str == null) {	// only bytes are cached
+			// new String(bytes) decodes with the platform default charset, while
+			// toByteArray encodes with UTF-8.
 			str = new String(bytes);
-			return str;
 		}
 		return str;
 	}
